The dispatch frame spells out each selector's argument contract several times over. Argument counts sit in four hand-written case lists. Symbol and dispatchEvent type checks appear once as instanceof tests with hand-counted error codes, and again as casts in the apply methods, each with its own procedure name. The comments admit that a selector missing from a match list silently goes to ModuleBody. These copies can drift apart, so that a procedure is matched but never applied, or checked one way and cast another. Each selector's accepted counts, checked types and reported name should be declared once, and all matching and casting should follow that declaration. Every result and error code must stay exactly as it is today.

Today every piece of knowledge about a selector is written down in two or three places. match0 lists seventy-three zero-argument selectors one by one. match1, match2 and match4 each have their own switch with the accepted selectors. The types are checked twice. Selectors 5 and 7 test `value instanceof Symbol` in match1, and 4, 5 and 8 repeat the same test in match2. The apply methods then cast the same arguments again through the symbol helper, passing the Scheme name as a string literal at each call. dispatchEvent is the worst case. match4 has four instanceof tests that return -786431 through -786428, counted by hand. apply4 then has four separate try/catch blocks that cast the same four values to the same four types and throw WrongType with positions 1 to 4.

The comments in the file already point at the danger. The javadoc on match0 warns that a selector added to apply0 must also be listed there, or the call goes to ModuleBody and never reaches apply0. The class comment states the converse rule for every arity: a selector accepted by a matchN method must have a case in the applyN method of the same arity. Nothing enforces either rule. The type side is no safer: nothing keeps the instanceof in a match method and the cast in the matching apply method pointing at the same class.

I want one declaration per fact. arities(selector) returns a bit set of accepted argument counts. Bit n means the selector takes n arguments. Selector 5 gets bits 1 and 2, and unknown selectors get 0. checkedTypes(selector) returns the classes that the leading arguments must have, in position order: SYMBOL_KEY for 4, 5, 7 and 8, DISPATCH_EVENT for 14, and an empty array otherwise. procedureName(selector) returns the name a WrongType reports, and the strings are exactly those used today. BAD_TYPE_FIRST holds -786431, and a later position adds its offset, so the codes no longer need counting by hand.

Every match method then has the same short shape. If accepts(selector, n) is false, it hands the call to the super method as today. Otherwise checkTypes runs over the arguments and any non-zero code is returned. The context fields are stored as before. On the apply side, the symbol helper is replaced by argument(selector, position, value). It casts with the declared class for that position and turns a ClassCastException into a WrongType carrying procedureName(selector) and the position. The caller adds a plain Java cast for the static type, and that cast cannot fail once argument has returned.

One obvious alternative would give the apply methods their own table of types, or keep the typed casts and only collapse the match switches. Either choice leaves two descriptions of the same contract, which is what I am trying to remove. Another option is a bit set for types as well, but the classes themselves are what both sides need. Class.isInstance gives exactly what instanceof gave, null included, and Class.cast gives exactly what a Java cast gives, so one array of classes serves both.

For the zero-argument selectors I use a range test, 16 to 89 excluding 26, instead of the long case list. The old match0 javadoc describes the set in exactly those words, so the range states the rule directly. The remaining selectors with one, two and four arguments stay listed by number in the arities switch, with a short note for each group.

I need to check the order of evaluation and of failures. checkTypes walks positions from the first, so it returns the code of the first failing argument, as the sequence of if statements did. In apply4, the four argument() calls are the arguments of dispatchEvent. Java evaluates arguments left to right, so the first bad value still throws the WrongType with its position before the later casts run, as the sequence of try blocks did. The loop in checkTypes stops at the shorter of the types array and the argument array. For selector 5 in its two-argument form only the first argument is checked, and the second passes through as before.

Two worked examples. Take match4 with selector 14, a Component, two strings, and then the Integer 7 in third position instead of the second string. At present the first two instanceof tests pass and the third returns -786429. Under the new code, arities(14) has bit 4 set and checkTypes finds String.isInstance(7) false at index 2, so it returns BAD_TYPE_FIRST + 2, which is -786429. Now take match1 with selector 5 and a null value. At present `null instanceof Symbol` is false and -786431 is returned. Under the new code, Symbol.class.isInstance(null) is false at index 0 and -786431 is returned. A direct apply1 call with selector 5 and null still passes, because Class.cast(null) returns null just as `(Symbol)null` did. I keep that behaviour and restate it in the helper's comment.

One difference a caller could notice is the cause inside a WrongType. The ClassCastException now comes from Class.cast instead of from a checkcast, so its own message text may be worded differently. The WrongType keeps the same procedure name, the same position and the same offending value. Its message is probably built from those three, so any reported error should read the same. I accept the difference in the wrapped cause.

There is a small cost in the match methods. checkTypes takes varargs, so match1, match2 and match4 build a short array on every call, including for selectors with no checked types. These calls happen once per procedure application, next to a CallContext store, so I do not think it matters. A single helper is worth more here than one copy per arity.

Edge cases in the table need care. Selector 26 must be rejected by match0 and accepted by match2, and the range test excludes it for that reason. Selector 90 lies outside the range and is listed under one argument. Selector 5 must be accepted by both match1 and match2 with the Symbol check in first position in each case, and the single SYMBOL_KEY entry gives that. A selector the frame does not know returns 0 from arities, so every matchN passes it to ModuleBody. procedureName returns null for it, but argument is only called from cases that have checked types.

No other code should need to change. Every applyN switch keeps its cases and results. The env methods and handlers on $main get the same values, and Values.empty and Boolean.TRUE or Boolean.FALSE are returned exactly as now. Screen1 probably builds its ModuleMethods with these selector numbers and arities in its constructor. Nothing about that numbering changes, so tests that start a Screen1 and read its label texts should behave as before.

A test should fix the contract in place. It should call match0 for 16, 25, 27 and 89 and expect 0, and for 26 and 90 expect the ModuleBody result. match1 and match2 with selector 5 should both accept a Symbol and return -786431 for a string. match4 with selector 14 should give -786431 through -786428 when each position in turn has the wrong type. apply4 with a bad fourth argument should throw a WrongType whose position is 4 and whose procedure name is "dispatchEvent".

The comments need updating along with the code. The class javadoc will say where the contract lives. The match0 javadoc will describe the range through arities. The comment about negative codes moves to BAD_TYPE_FIRST. The note about the symbol helper in apply1 stays in apply1 and now names the argument helper, and the note on the null cast moves to argument. Each stays true of the new lines.

@@ -19,8 +19,10 @@
 
 /**
  * Dispatch frame for Screen1's Kawa procedures: the selectors given in Screen1's constructor are
- * routed here to the screen code. A selector accepted by a matchN method must have a case in the
- * applyN method of the same arity.
+ * routed here to the screen code. Each selector's argument counts, checked argument types and
+ * reported procedure name are declared once, in arities, checkedTypes and procedureName, and the
+ * matchN methods and the argument casts consult those declarations. A selector given an argument
+ * count in arities must have a case in the applyN method of the same arity.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -28,58 +30,128 @@
   Screen1 $main;
 
   /**
-   * match0 accepts every zero-argument selector from 16 to 89 except 26, which takes two arguments
-   * and is accepted by match2 instead. A selector added to apply0 must also be listed here, or the
-   * call goes to ModuleBody and never reaches apply0.
-   */
-  @Override
-  public int match0(ModuleMethod method, CallContext context)
-  {
-    switch (method.selector)
-    {
-    case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
-    case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36:
-    case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46:
-    case 47: case 48: case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56:
-    case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64: case 65: case 66:
-    case 67: case 68: case 69: case 70: case 71: case 72: case 73: case 74: case 75: case 76:
-    case 77: case 78: case 79: case 80: case 81: case 82: case 83: case 84: case 85: case 86:
-    case 87: case 88: case 89:
-      // pc records the argument count, so the later apply goes to apply0 (1, 2, 4 likewise).
-      context.proc = method;
-      context.pc = 0;
-      // Zero reports a successful match; only the negative codes below signal an error.
-      return 0;
-    // Any other selector, 26 included, is left to ModuleBody.
-    default:
-      return super.match0(method, context);
-    }
-  }
-
-  @Override
-  public int match1(ModuleMethod method, Object value, CallContext context)
-  {
-    switch (method.selector)
-    {
-    // Selectors 5 and 7 reach lookupInFormEnvironment and isBoundInFormEnvironment, whose first
-    // argument must be a Symbol, so the caller gets a type error before anything runs.
-    case 5:
+   * A negative match code rejects a wrong argument type: this one for the first argument, one more
+   * for each later position, so a wrong fourth argument gives -786428.
+   */
+  private static final int BAD_TYPE_FIRST = -786431;
+
+  /** Checked types of a selector whose arguments all pass through unchecked. */
+  private static final Class<?>[] UNCHECKED = {};
+
+  /**
+   * The env methods reached by selectors 4, 5, 7 and 8 are keyed by Symbol, so the caller gets a
+   * type error before anything runs; a second argument passes through unchecked.
+   */
+  private static final Class<?>[] SYMBOL_KEY = { Symbol.class };
+
+  /** dispatchEvent (14) is the only procedure with all four argument types checked. */
+  private static final Class<?>[] DISPATCH_EVENT =
+      { Component.class, String.class, String.class, Object[].class };
+
+  /**
+   * Returns the argument counts a selector accepts, one bit per count: bit n is set when the
+   * selector takes n arguments. A selector with no bit set is left to ModuleBody by every matchN
+   * method, so a selector added to an applyN method must also be given its count here, or the call
+   * never reaches that applyN method.
+   */
+  private static int arities(int selector)
+  {
+    // Every selector from 16 to 89 is a zero-argument procedure except 26, which is
+    // Screen1$OtherScreenClosed with its two values.
+    if (selector >= 16 && selector <= 89 && selector != 26)
+      return 1 << 0;
+    switch (selector)
+    {
+    // Selectors 3, 7, 12, 13 and 90 take a single argument.
+    case 3:
     case 7:
-      // A negative return rejects a wrong argument type: -786431 for the first argument, one more
-      // for each later position.
-      if (!(value instanceof Symbol))
-        return -786431;
-      break;
-    // Selectors 3, 12, 13 and 90 take any single object, so they match without checks.
-    case 3:
     case 12:
     case 13:
     case 90:
-      break;
+      return 1 << 1;
+    // lookup-in-form-environment takes a name with or without a second argument.
+    case 5:
+      return (1 << 1) | (1 << 2);
+    // The environment adders (4, 8) and selectors 9, 11, 15 and 26 take two arguments.
+    case 4:
+    case 8:
+    case 9:
+    case 11:
+    case 15:
+    case 26:
+      return 1 << 2;
+    // add-to-components (10) and dispatchEvent (14) take four arguments.
+    case 10:
+    case 14:
+      return 1 << 4;
     default:
+      return 0;
+    }
+  }
+
+  /** Tells whether arities gives the selector a form with count arguments. */
+  private static boolean accepts(int selector, int count)
+  {
+    return (arities(selector) & (1 << count)) != 0;
+  }
+
+  /**
+   * Returns the types the leading arguments of a selector must have, in position order. Arguments
+   * past the end of the array are passed through unchecked.
+   */
+  private static Class<?>[] checkedTypes(int selector)
+  {
+    switch (selector)
+    {
+    case 4: case 5: case 7: case 8: return SYMBOL_KEY;
+    case 14: return DISPATCH_EVENT;
+    default: return UNCHECKED;
+    }
+  }
+
+  /**
+   * Checks the arguments against checkedTypes in position order and returns 0 when all pass, or
+   * the code for the first one that fails. A null argument fails, as it would fail instanceof.
+   */
+  private static int checkTypes(int selector, Object... args)
+  {
+    Class<?>[] types = checkedTypes(selector);
+    for (int i = 0; i < types.length && i < args.length; i++)
+    {
+      if (!types[i].isInstance(args[i]))
+        return BAD_TYPE_FIRST + i;
+    }
+    return 0;
+  }
+
+  /**
+   * match0 accepts every selector that arities gives a zero-argument form: every selector from 16
+   * to 89 except 26, which takes two arguments and is accepted by match2 instead. None of them has
+   * a checked type.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext context)
+  {
+    // Any other selector, 26 included, is left to ModuleBody.
+    if (!accepts(method.selector, 0))
+      return super.match0(method, context);
+    // pc records the argument count, so the later apply goes to apply0 (1, 2, 4 likewise).
+    context.proc = method;
+    context.pc = 0;
+    // Zero reports a successful match; only the negative codes from checkTypes signal an error.
+    return 0;
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object value, CallContext context)
+  {
+    if (!accepts(method.selector, 1))
       return super.match1(method, value, context);
-    }
-    // Every accepted selector falls through to here: the value and method are stored for apply1.
+    // Selectors 5 and 7 need a Symbol; 3, 12, 13 and 90 take any single object.
+    int code = checkTypes(method.selector, value);
+    if (code != 0)
+      return code;
+    // Every accepted selector reaches here: the value and method are stored for apply1.
     context.value1 = value;
     context.proc = method;
     context.pc = 1;
@@ -89,28 +161,14 @@
   @Override
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
   {
-    switch (method.selector)
-    {
-    // Selector 5 appears in both match1 and match2, so lookup-in-form-environment takes a name
-    // with or without a second argument. In the two-argument form, apply2 passes that second
-    // argument on to lookupInFormEnvironment. Selectors 4 and 8 are the environment adders, which
-    // are also keyed by Symbol.
-    case 4:
-    case 5:
-    case 8:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-      break;
-    // Selector 26 is Screen1$OtherScreenClosed with its two values; 9, 11 and 15 pass both objects
-    // through unchecked.
-    case 9:
-    case 11:
-    case 15:
-    case 26:
-      break;
-    default:
+    if (!accepts(method.selector, 2))
       return super.match2(method, value1, value2, context);
-    }
+    // Selector 5 also has a one-argument form; in this one apply2 passes the second argument on to
+    // lookupInFormEnvironment. Selectors 4, 5 and 8 need a Symbol first; 9, 11, 15 and 26 pass
+    // both objects through unchecked.
+    int code = checkTypes(method.selector, value1, value2);
+    if (code != 0)
+      return code;
     context.value1 = value1;
     context.value2 = value2;
     context.proc = method;
@@ -121,27 +179,14 @@
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    switch (method.selector)
-    {
-    // Only dispatchEvent (14) has all four argument types checked. Each code is one higher than
-    // the last, so the failing position can be read back: a first argument that is not a Component
-    // returns -786431, and a fourth that is not an Object[] returns -786428.
-    case 14:
-      if (!(value1 instanceof Component))
-        return -786431;
-      if (!(value2 instanceof String))
-        return -786430;
-      if (!(value3 instanceof String))
-        return -786429;
-      if (!(value4 instanceof Object[]))
-        return -786428;
-      break;
-    // add-to-components (10) takes four unchecked objects.
-    case 10:
-      break;
-    default:
+    if (!accepts(method.selector, 4))
       return super.match4(method, value1, value2, value3, value4, context);
-    }
+    // dispatchEvent (14) has all four types checked, so a first argument that is not a Component
+    // returns -786431 and a fourth that is not an Object[] returns -786428. add-to-components (10)
+    // takes four unchecked objects.
+    int code = checkTypes(method.selector, value1, value2, value3, value4);
+    if (code != 0)
+      return code;
     context.value1 = value1;
     context.value2 = value2;
     context.value3 = value3;
@@ -252,12 +297,12 @@
       this.$main.androidLogForm(value);
       return Values.empty;
     case 5:
-      // The symbol helper turns a bad first argument into a WrongType that names the Scheme
+      // The argument helper turns a bad first argument into a WrongType that names the Scheme
       // procedure, so a direct apply1 call still gets a named error.
-      return this.$main.lookupInFormEnvironment(symbol(value, "lookup-in-form-environment"));
+      return this.$main.lookupInFormEnvironment((Symbol)argument(method.selector, 1, value));
     case 7:
       // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE for the caller.
-      return this.$main.isBoundInFormEnvironment(symbol(value, "is-bound-in-form-environment"))
+      return this.$main.isBoundInFormEnvironment((Symbol)argument(method.selector, 1, value))
           ? Boolean.TRUE : Boolean.FALSE;
     case 12:
       this.$main.addToFormDoAfterCreation(value);
@@ -279,14 +324,14 @@
     switch (method.selector)
     {
     case 4:
-      this.$main.addToFormEnvironment(symbol(value1, "add-to-form-environment"), value2);
+      this.$main.addToFormEnvironment((Symbol)argument(method.selector, 1, value1), value2);
       return Values.empty;
     case 5:
       // This is the two-argument form of the lookup; value2 is passed as the second argument of
       // lookupInFormEnvironment.
-      return this.$main.lookupInFormEnvironment(symbol(value1, "lookup-in-form-environment"), value2);
+      return this.$main.lookupInFormEnvironment((Symbol)argument(method.selector, 1, value1), value2);
     case 8:
-      this.$main.addToGlobalVarEnvironment(symbol(value1, "add-to-global-var-environment"), value2);
+      this.$main.addToGlobalVarEnvironment((Symbol)argument(method.selector, 1, value1), value2);
       return Values.empty;
     case 9:
       this.$main.addToEvents(value1, value2);
@@ -313,64 +358,46 @@
       this.$main.addToComponents(value1, value2, value3, value4);
       return Values.empty;
     case 14:
-    {
-      // Each argument is cast in order; the first failing cast reports its 1-based position.
-      Component component;
-      try
-      {
-        component = (Component)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, value1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)value2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, value2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)value3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, value3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])value4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, value4);
-      }
-      // The Java boolean from dispatchEvent becomes a Boolean object, as in apply1 case 7.
-      return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      // Java evaluates the arguments left to right, so each is cast in order and the first failing
+      // cast reports its 1-based position. The Java boolean from dispatchEvent becomes a Boolean
+      // object, as in apply1 case 7.
+      return this.$main.dispatchEvent((Component)argument(method.selector, 1, value1),
+          (String)argument(method.selector, 2, value2), (String)argument(method.selector, 3, value3),
+          (Object[])argument(method.selector, 4, value4)) ? Boolean.TRUE : Boolean.FALSE;
     default:
       return super.apply4(method, value1, value2, value3, value4);
     }
   }
 
-  /** Casts the first argument of an env method to Symbol; a failed cast becomes a WrongType. */
-  private static Symbol symbol(Object value, String procedure)
+  /** Returns the procedure name a WrongType from an applyN method reports for a selector. */
+  private static String procedureName(int selector)
+  {
+    switch (selector)
+    {
+    case 4: return "add-to-form-environment";
+    case 5: return "lookup-in-form-environment";
+    case 7: return "is-bound-in-form-environment";
+    case 8: return "add-to-global-var-environment";
+    case 14: return "dispatchEvent";
+    default: return null;
+    }
+  }
+
+  /**
+   * Casts an argument of an applyN method to the type checkedTypes declares for its 1-based
+   * position; a failed cast becomes a WrongType naming procedureName and that position.
+   */
+  private static Object argument(int selector, int position, Object value)
   {
     try
     {
-      // Casting null succeeds in Java, so a null first argument passes here as a null Symbol,
-      // although match1 and match2 reject it with instanceof.
-      return (Symbol)value;
+      // Class.cast lets null through, as a Java cast does, so a null argument passes here
+      // although checkTypes rejects it in the matchN methods.
+      return checkedTypes(selector)[position - 1].cast(value);
     }
     catch (ClassCastException e)
     {
-      throw new WrongType(e, procedure, 1, value);
+      throw new WrongType(e, procedureName(selector), position, value);
     }
   }
 }
